While the slide show is paused, whether by the space bar, a PAUSE entry, the J dialog or a frame opened by OPEN, the show thread goes round its loop without ever blocking, so a paused show keeps one processor core fully busy. Key presses also wait for the current interval to run out. An arrow key, a jump or a speed change during a 60-second slide does nothing visible until the slide's time is up, and Esc only ends the show after that time. The show should use no processor time while paused, and should react to keys at once.

The show thread in run has two ways of passing time, and nothing on the event thread cuts either short. At the top of the loop, `if(!stepping && paused) continue;` goes straight back to `while(!stopped)`. Nothing in that path sleeps or blocks, so a paused show is a tight spin on volatile reads. After an image is shown, `Thread.sleep(interval_ms)` blocks for the full interval, and no key handler can shorten it. Both shapes come from the same design: keyPressed only flips volatile fields and never tells the show thread that anything changed.

The spin matters more than it first seems, because the show is paused in many situations. It is paused whenever the user presses space, whenever a PAUSE entry comes up, for the whole time an OPEN frame is on screen, and while the J dialog is open. During an OPEN the user is working in an ImFrame, and one core is busy for nothing the whole time.

The sleep shows up in several keys. The VK_DOWN comment says outright that the new interval takes effect at the next sleep. Take a slide shown with an 8000 ms interval. If up is pressed 2000 ms in, interval_ms becomes 4000, but the running sleep still lasts the full 8000. The escape comment admits the same: the show ends "after any sleep already under way", which can be up to 60000 ms after the user confirmed. A right arrow in the middle of an interval sets stepping and forward. The slide on screen still stays for its whole time, so stepping while the show runs feels dead.

I want one mechanism for both waits: a private monitor object that the show thread waits on, plus a single wake method that does notifyAll under that monitor. Every place that changes a flag the show thread reads then calls wake. That covers the interval keys, the arrow keys, space, a confirmed Esc, the end of selectSlide and windowClosed. The show thread re-evaluates its conditions whenever it is woken. Changing any of those places without waking it would leave the thread blocked on stale state, so the set of wake calls has to match the set of flag writes from outside the show thread.

I considered other ways that the code itself suggests. A short sleep inside the paused branch, say 50 ms, would cure the spin cheaply. But it leaves the interval sleep uninterruptible, and it puts a polling delay on every key press. Interrupting the show thread would cut the sleep short. But the catch block treats every exception, an interrupted sleep included, as a load failure: it warns and skips the entry. Reusing interrupts would mean telling real failures apart from wake-ups there. A dedicated monitor keeps the error path untouched and needs no new thread or executor.

The paused wait replaces the `continue`. It holds the monitor and waits while `!stopped && paused && !stepping`, so the condition is the old one with stopped added. A paused show can then still be ended. Right after it returns, run breaks out of the loop if stopped is set, so a confirmed Esc while paused does not show one more image. The break goes straight to the existing cleanup after the loop: removing the key listener and disposing the window.

The interval wait replaces the sleep. It records a start time from System.nanoTime and then loops while the show is not stopped and no step or jump has been asked for. It computes the remaining time against the current value of interval_ms and breaks when that is not positive, otherwise it waits for that many milliseconds, rounded up. Rounding up matters: a remaining time below one millisecond must not become wait(0), which would block with no timeout. Because interval_ms is read again after each wake-up, a speed change applies to the image already on screen. In the earlier example, pressing up 2000 ms into an 8000 ms slide leaves 2000 ms instead of 6000. Pressing up again takes the interval to 2000, so the remaining time is zero and the next slide comes at once. Pressing down instead takes it to 16000, leaving 14000 ms. The 1000 and 60000 limits in keyPressed stay as they are. I use nanoTime rather than the wall clock so that a clock change cannot stretch or cut an interval.

For correctness, each writer sets its volatile flag first and then takes the monitor to notify. The waiter checks its condition and calls wait while holding the monitor, and wait gives the monitor up atomically. A change made before the waiter's check is therefore seen by the check. A change made after the check blocks the writer until the waiter is actually waiting, so the notify reaches it. No wake-up is lost, and the flags can stay plain volatile fields.

stepping and jumped end the interval early. The sequence after the wait is already right for that. If an arrow key cut the wait short, the existing advance code moves slideNo one place in the new direction. At the top of the loop stepping is still set, so the paused wait lets one image through, and stepping is cleared once it is shown, exactly as before. If J chose a slide, jumped keeps slideNo where selectSlide put it. Pausing with space during an interval does not end the wait. The picture on screen stays anyway, and the show then blocks at the top of the next round without advancing further, which matches what the old code did after its sleep.

The visible change of behaviour is that arrow keys now act at once even when the show is running. Pressing left on slide 3 of a forward show used to reverse the direction and show slide 2 when slide 3's time ran out. Now it shows slide 2 immediately. Pressing right now skips the rest of the current interval. I think that is what the keys are meant to do, and the comment on the arrow keys has to say so. The escape comment changes too, as does the one on VK_DOWN about when the new interval applies. The class header, which says the thread sleeps after each image, also changes. So does the selectSlide description, which should mention the wake. The catch comment about an interrupted sleep now refers to the wait, since the wait can still throw InterruptedException.

The J path needs a little care. selectSlide runs on the event thread and sets paused before its modal dialog. If the interval runs out while the dialog is open, the show advances and then blocks in the paused wait. Either way, selectSlide restores paused at the end and calls wake, so the thread picks up the restored state and the chosen slide straight away. If the dialog is cancelled during an interval, the wake makes the interval wait check its condition again. It finds no step and no jump, and it goes on waiting out whatever time is left. windowClosed restores the saved pause state in the same way and wakes the thread, so an OPEN frame closing resumes the show without the thread polling for it.

Command entries such as PAUSE and RESUME are handled on the show thread itself, so they need no wake. A PAUSE entry simply leads to the paused wait at the top of the next round. The end of the show is also unchanged: only a confirmed Esc sets stopped, and the thread still removes its key listener and disposes the window after the loop.

A test should check that with a 3000 ms interval over three slides, a right arrow makes the next colour appear well before 3000 ms. It should check that after space the show stays on its slide, and that a further right arrow still steps one slide while paused. It should also check that space again resumes the show. If the test can see thread state, it should check that a paused show thread is in WAITING rather than RUNNABLE.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image files full screen, one at a time, each scaled to fit the screen and
- * centred on black. A background thread started by init walks the list and sleeps for the interval
+ * centred on black. A background thread started by init walks the list and waits for the interval
  * after each image. Entries starting with PAUSE, RESUME, PATH or OPEN act as commands instead of
  * images. Keys pressed in the main GRIP window set volatile flags that the show thread reads:
- * speed, direction, pause, stepping, jumping and stopping. Frames opened by OPEN report their
- * closing through the window listener methods, which restore the pause state.
+ * speed, direction, pause, stepping, jumping and stopping. Each key that changes a flag also wakes
+ * the show thread, which blocks (rather than spinning) while paused and during the interval, so
+ * keys act at once. Frames opened by OPEN report their closing through the window listener
+ * methods, which restore the pause state and wake the show thread.
  */
 package net.belrovan.sequence;
 
@@ -58,7 +60,8 @@
 	 */
 	private String prefix = "";
 	/**
-	 * Sleep after each shown image, changed by the up and down keys within 1000..60000 ms.
+	 * Wait after each shown image, changed by the up and down keys within 1000..60000 ms. A change
+	 * applies to the wait already under way.
 	 */
 	private volatile int interval_ms;
 
@@ -95,6 +98,13 @@
 	private volatile int slideNo = 0;
 	// Set when J chooses the next slide, so that the show does not step past it.
 	private volatile boolean jumped = false;
+
+	/**
+	 * Monitor on which the show thread waits, both while paused and for the interval after each
+	 * image. Every key or window event that changes a flag the show thread reads calls wake, so
+	 * that a wait is cut short and the flags are read again.
+	 */
+	private final Object lock = new Object();
 
 	
 	/**
@@ -191,10 +201,11 @@
 		while(!stopped) {
 			try {
 				
-				// While paused with no step asked for, the loop goes round without advancing or
-				// sleeping.
-				if(!stepping && paused)
-					continue;
+				// While paused with no step asked for, the show thread blocks until a key, the
+				// J dialog or a closed OPEN frame wakes it.
+				waitWhilePaused();
+				if(stopped)
+					break;
 
 				jumped = false;
 				String nextFilePath = filePaths[slideNo];
@@ -226,8 +237,8 @@
 						repaint();
 					}
 					stepping = false;
-					// throws InterruptedException
-					Thread.sleep(interval_ms);
+					// throws InterruptedException; a step, a jump or Esc ends the wait early
+					waitInterval();
 				}
 				
 				// Both directions wrap, so stepping back from slide 0 goes to the last entry. A slide
@@ -244,7 +255,7 @@
 				}
 			}
 			catch(Exception e) {
-				// Any exception lands here, including an interrupted sleep. The skip below steps
+				// Any exception lands here, including an interrupted wait. The skip below steps
 				// back by adding length - 1, so with 5 entries a failure at entry 0 going
 				// backwards moves to entry 4.
 				Util.warning(this, "Error", "Could not load/display\n" 
@@ -262,9 +273,52 @@
 
 	
 	/**
+	 * Blocks the show thread while the show is paused and no step has been asked for. Returns at
+	 * once when the show is stopped, so that run can leave its loop.
+	 */
+	private void waitWhilePaused () throws InterruptedException {
+		synchronized(lock) {
+			while(!stopped && paused && !stepping)
+				lock.wait();
+		}
+	}
+
+
+	/**
+	 * Waits out the interval after a shown image. The interval is read again after every wake-up,
+	 * so a change of speed applies to the image already on screen: the wait ends once the time
+	 * since its start reaches the current interval. A step, a jump or the end of the show cuts the
+	 * wait short.
+	 */
+	private void waitInterval () throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized(lock) {
+			while(!stopped && !stepping && !jumped) {
+				long remainingNs = start + interval_ms * 1000000L - System.nanoTime();
+				if(remainingNs <= 0)
+					break;
+				// Rounded up, so that a remaining time below 1 ms never becomes wait(0).
+				lock.wait((remainingNs + 999999L) / 1000000L);
+			}
+		}
+	}
+
+
+	/**
+	 * Wakes the show thread from either wait so that it reads the flags again.
+	 */
+	private void wake () {
+		synchronized(lock) {
+			lock.notifyAll();
+		}
+	}
+
+
+	/**
 	 * Pauses the show while the list dialog is open, then points slideNo at the first entry equal
 	 * to the choice and sets jumped, so run shows that entry next rather than stepping past it.
-	 * Cancelling leaves slideNo as it is, and the saved pause state is restored either way.
+	 * Cancelling leaves slideNo as it is, and the saved pause state is restored either way; the
+	 * show thread is then woken so that it acts on the choice at once.
 	 */
 	private void selectSlide () {
 		wasPaused = paused;
@@ -281,6 +335,7 @@
 				}
 		}
 		paused = wasPaused;
+		wake();
 	}
 
 
@@ -416,39 +471,50 @@
 		 switch(ke.getKeyCode()) {
 
 			case KeyEvent.VK_DOWN:
-				// The new interval takes effect at the next sleep; doubling 40000 gives the cap of
-				// 60000.
+				// The wait under way is measured against the new interval at once; doubling 40000
+				// gives the cap of 60000.
 				interval_ms = Math.min(60000, interval_ms * 2);
+				wake();
 				break;
 
 			// Halving 3000 gives 1500, and halving again gives 1000 rather than 750.
 			case KeyEvent.VK_UP:
-				// Never below 1000 ms.
+				// Never below 1000 ms. If the time already spent on the slide exceeds the new
+				// interval, the next slide comes at once.
 				interval_ms = Math.max(1000, interval_ms / 2);
+				wake();
 				break;
 
 			case KeyEvent.VK_PAGE_UP:
 			case KeyEvent.VK_LEFT:
-				// When the show is not paused, this just reverses it; the direction stays until
-				// another arrow key is pressed.
+				// When the show is not paused, this reverses it and ends the current interval, so
+				// the previous slide comes at once; the direction stays until another arrow key
+				// is pressed.
 				forward = false;
 				stepping = true;
+				wake();
 				break;
 
 			case KeyEvent.VK_PAGE_DOWN:
 			case KeyEvent.VK_RIGHT:
+				// Also ends the current interval, so the next slide comes at once.
 				forward = true;
 				stepping = true;
+				wake();
 				break;
 
 			case KeyEvent.VK_ESCAPE:
-				// The show thread ends at its next loop check, after any sleep already under way.
-				if(Util.confirm(this, "Confirm", "End slide show?"))
+				// The waiting show thread is woken, so the show ends at once rather than after
+				// the rest of the interval.
+				if(Util.confirm(this, "Confirm", "End slide show?")) {
 					 stopped = true;
+					 wake();
+				}
 				break;
 
 			case KeyEvent.VK_SPACE:
 				paused = !paused;
+				wake();
 				break;
 
 			case KeyEvent.VK_J:
@@ -480,6 +546,7 @@
 	public void windowClosed (WindowEvent we) {
 		window.setFocusCycleRoot (true);
 		paused = wasPaused;
+		wake();
 	}
 	public void windowIconified (WindowEvent we) {}
 	public void windowDeiconified (WindowEvent we) {}
